The tracing tests only look at opacity at two points: the default of 0.5 and a single drag to 20%. The manual scale overlay test checks only the default 0.5, so an overlay that always drew at half opacity, ignoring the slider, would still pass. Nothing covers the slider's two ends, and nothing checks that hiding and showing the image keeps a chosen opacity. Opacity is what users adjust most while tracing, so I want these cases covered. Dragging the slider should also be written once and shared by the tests.

The opacity test works out a touch position on the slider inside its own body. It finds the `SeekBar` inside the `CustomSeekBar` with id `traceOpacity_bar`. It places x at 20% of the track between the paddings, sends an `ACTION_DOWN` and an `ACTION_UP` at that x, then idles. It then checks three things: the progress is 20 within 1, `GetBackboneDataFloat(1L)` equals progress over 100, and the canvas centre's green rose above what it was at 0.5. That is the only place the slider is touched. Any new test that moves the slider would have to copy those five lines.

The overlay drawing test, `theManualScaleOverlayDrawsTheImageAtItsOpacity`, first asserts the opacity is 0.5. It opens the scale list and chooses manual. It waits for the overlay to lay out, draws it over a white bitmap, and expects the centre green to be 128 within 12. That number matches half opacity, and the default is half opacity. So the test cannot tell an overlay that reads the tracing opacity from one that hard-codes 0.5. That is the real gap. The overlay is drawn by separate code from the canvas compositing, so it could easily miss the opacity.

Two smaller gaps sit beside it. No test drives the slider to 0 or 100, where the maths from progress to engine opacity is most likely to clip or round wrongly. The first test checks that hiding then showing restores the exact pixel, but only at the default opacity. If the visibility toggle reset opacity to its default, or wrote the slider's old value back, that test would still pass.

My plan is to add three helpers next to `tracingOptions` and `checked`, because those are the helpers the file already keeps. `opacitySlider()` returns the inner `SeekBar`, exactly as the existing test finds it. `dragTo(SeekBar, float fraction)` takes the touch code from the opacity test, with the fixed 0.2 replaced by a fraction, and ends with the same idle call. `overlayCentre()` takes the overlay drawing from the overlay test: the wait for a non-zero width, the white bitmap, the draw, and the pixel read at the middle of `getDisplaySize()`. It returns that pixel.

I could instead have written each new test with its own copy of the touch and draw code. The file already avoids that for dialogs through `tracingOptions` and `LayersTest.dialogList`, so sharing the code fits its style. It also means the worked example in the comment (500 px bar, 10 px padding, x = 10 + 0.2 * 480 = 106) lives in one place. I keep that example in `dragTo`'s comment with the fraction spelled out, so the comment stays true now that the fraction is a parameter.

The existing opacity test keeps every assertion. Only the slider lookup and the touch lines become `opacitySlider()` and `dragTo(slider, 0.2f)`. The existing overlay test likewise keeps its 0.5 precondition and its 128-within-12 check, and only reads the pixel through `overlayCentre()`. I keep the "green about half way" comment and the comment on the 128 tolerance. The layout-wait comment moves into the helper with the code it explains.

The first new test, `theOpacitySliderAtItsEndsHidesOrFullyShowsTheTracingImage`, drags to 0. It expects progress 0 within 1 and an engine opacity equal to progress over 100. It expects a canvas centre with green above 240, the same bound the first test uses for the hidden image. It then drags to 1. It expects progress 100 within 1 and the matching engine opacity. It expects the centre to have green below 20 and red above 240, with the pixel's hex string as the failure message, as the overlay test already does.

Some example values show why these bounds hold. At progress 0 the opacity is 0.0, so over white the green stays 255, which is above 240. If the touch lands one step in, progress 1 gives opacity 0.01 and green about 252, still above 240. At progress 100 the opacity is 1.0 and pure magenta leaves green at 0 and red at 255. At 99 the green is about 3 and red stays 255, so the tolerance of one step on progress never breaks the colour checks.

The second new test, `hidingAndShowingTheTracingImageKeepsTheChosenOpacity`, drags to 0.2 and records the engine opacity and the canvas centre. It clicks `trace_visible` twice with idles, the same sequence the first test uses. It then expects three things: the same engine opacity within 0.001, the exact same centre pixel, and a slider progress equal to the recorded opacity times 100, rounded. The last check pins down that the pop-up's slider still shows the chosen value after the round trip, not just the engine.

The third new test, `theManualScaleOverlayFollowsAChangedOpacity`, is the one that closes the main gap. It drags to 0.2 and reads the engine opacity back. It opens the options with `tracingOptions()`, taps row 5 and then row 1 for manual, as the other overlay tests do. It then expects the centre green from `overlayCentre()` to be 255 * (1 - opacity) within 12.

Here is the overlay test with real numbers. The helper `tracingOptions` clicks the settings button on the still-open references pop-up, so dragging the slider first does not get in the way. With progress 20 the opacity is 0.2. The expected green is 255 * 0.8 = 204, and the test accepts 192 to 216. An overlay stuck at 0.5 would give about 128, 76 away, so it fails. With the tolerance of one step, progress 19 expects about 206 and progress 21 about 201. The expected value is worked out from the opacity actually read, so that wiggle never affects the outcome.

The `assertEquals` used there has the message, expected, actual, delta form. The int green and the float expression both widen to float, the same overload the existing overlay check already resolves to. No new import is needed: `SeekBar`, `Canvas`, `Bitmap`, `Color` and `MotionEvent` are all imported already, and every call the helpers make appears in the file in the same form.

The file's header comment lists the helpers a reader should know about. I extend it with one sentence on `opacitySlider`, `dragTo` and `overlayCentre`, so it still describes everything the tests use. Nothing outside this test class calls these helpers, and no existing test name or assertion changes. The request-code drain in the `@Before` step and the final test's gallery check are untouched, because none of the new tests start an activity.

@@ -3,7 +3,9 @@
  * and imports a solid magenta 120 by 80 image through its new-tracing button, so every test starts
  * with that image in place. Tests read state through GetBackboneData calls with numeric keys and
  * through canvasCentre, the pixel at the middle of mBitmap. tracingOptions opens the settings list
- * dialog from the pop-up, and checked reports whether a row's check mark shows.
+ * dialog from the pop-up, and checked reports whether a row's check mark shows. opacitySlider finds
+ * the pop-up's opacity slider, dragTo taps it at a fraction of its track, and overlayCentre draws
+ * the manual scale overlay over white and reads the pixel at the middle of the display.
  */
 package com.elbevia.artrage;
 
@@ -69,6 +71,29 @@
         // Builds a fresh row view from the adapter, so the result reflects adapter state rather
         // than a view already on screen.
         return list.getAdapter().getView(row, null, list).findViewById(R.id.check_trace).getVisibility() == View.VISIBLE;
+    }
+
+    SeekBar opacitySlider() {
+        return ((CustomSeekBar) view.refTracePopUp.findViewById(R.id.traceOpacity_bar)).seekBar;
+    }
+
+    static void dragTo(SeekBar slider, float fraction) {
+        // x sits at the given fraction of the track between the paddings; for a 500 px wide bar
+        // with 10 px padding on each side and a fraction of 0.2, x = 10 + 0.2 * 480 = 106.
+        float x = slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+        AppStart.idleUntil(() -> true, 0);
+    }
+
+    int overlayCentre() {
+        TouchImageView2 overlay = view.tracingManager.overlay;
+        // Waits for layout, because Bitmap.createBitmap rejects a width of 0.
+        AppStart.idleUntil(() -> overlay.getWidth() > 0, 5000);
+        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.WHITE);
+        overlay.draw(new Canvas(drawn));
+        return drawn.getPixel(view.getDisplaySize().x / 2, view.getDisplaySize().y / 2);
     }
 
     @Test
@@ -103,18 +128,47 @@
     public void theOpacitySliderSetsTheTracingImagesOpacity() {
         assertEquals(0.5f, main.GetBackboneDataFloat(1L), 0.001f);
         int over = canvasCentre();
-        SeekBar slider = ((CustomSeekBar) view.refTracePopUp.findViewById(R.id.traceOpacity_bar)).seekBar;
-        // x sits 20% of the way along the track between the paddings; for a 500 px wide bar with
-        // 10 px padding on each side, x = 10 + 0.2 * 480 = 106.
-        float x = slider.getPaddingLeft() + 0.2f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
-        AppStart.idleUntil(() -> true, 0);
+        SeekBar slider = opacitySlider();
+        dragTo(slider, 0.2f);
         // One step either side of 20 is allowed for how a touch position maps to progress.
         assertEquals(20, slider.getProgress(), 1);
         // Engine opacity is progress over 100, so a progress of 20 gives 0.2.
         assertEquals(slider.getProgress() / 100f, main.GetBackboneDataFloat(1L), 0.001f);
         assertTrue(Color.green(canvasCentre()) > Color.green(over));   // fainter magenta over the white canvas
+    }
+
+    @Test
+    public void theOpacitySliderAtItsEndsHidesOrFullyShowsTheTracingImage() {
+        SeekBar slider = opacitySlider();
+        dragTo(slider, 0f);
+        assertEquals(0, slider.getProgress(), 1);
+        assertEquals(slider.getProgress() / 100f, main.GetBackboneDataFloat(1L), 0.001f);
+        // At no opacity the centre shows the canvas as if the image were hidden, green near full.
+        assertTrue(Color.green(canvasCentre()) > 240);
+
+        dragTo(slider, 1f);
+        assertEquals(100, slider.getProgress(), 1);
+        assertEquals(slider.getProgress() / 100f, main.GetBackboneDataFloat(1L), 0.001f);
+        // At full opacity the magenta covers the white canvas, so green falls close to 0 and red
+        // stays high.
+        int full = canvasCentre();
+        assertTrue(Integer.toHexString(full), Color.green(full) < 20 && Color.red(full) > 240);
+    }
+
+    @Test
+    public void hidingAndShowingTheTracingImageKeepsTheChosenOpacity() {
+        dragTo(opacitySlider(), 0.2f);
+        float chosen = main.GetBackboneDataFloat(1L);
+        int faint = canvasCentre();
+        view.refTracePopUp.findViewById(R.id.trace_visible).performClick();
+        AppStart.idleUntil(() -> true, 0);
+        view.refTracePopUp.findViewById(R.id.trace_visible).performClick();
+        AppStart.idleUntil(() -> true, 0);
+        // Showing the image again keeps the dragged opacity in the engine, on the canvas and on the
+        // slider, rather than going back to the default of 0.5.
+        assertEquals(chosen, main.GetBackboneDataFloat(1L), 0.001f);
+        assertEquals(faint, canvasCentre());
+        assertEquals(Math.round(chosen * 100), opacitySlider().getProgress());
     }
 
     @Test
@@ -162,17 +216,23 @@
         assertEquals(0.5f, main.GetBackboneDataFloat(1L), 0.001f);
         LayersTest.tapRow(tracingOptions(), 5);
         LayersTest.tapRow(LayersTest.dialogList(), 1);          // manual
-        TouchImageView2 overlay = view.tracingManager.overlay;
-        // Waits for layout, because Bitmap.createBitmap rejects a width of 0.
-        AppStart.idleUntil(() -> overlay.getWidth() > 0, 5000);
-        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        drawn.eraseColor(Color.WHITE);
-        overlay.draw(new Canvas(drawn));
         // magenta at half opacity over white: green about half way
-        int centre = drawn.getPixel(view.getDisplaySize().x / 2, view.getDisplaySize().y / 2);
+        int centre = overlayCentre();
         // At 0.5 opacity, green over white blends to about 255 * 0.5 = 128, within 12; the pixel's
         // hex string is the failure message.
         assertEquals(Integer.toHexString(centre), 128, Color.green(centre), 12);
+    }
+
+    @Test
+    public void theManualScaleOverlayFollowsAChangedOpacity() {
+        dragTo(opacitySlider(), 0.2f);
+        float opacity = main.GetBackboneDataFloat(1L);
+        LayersTest.tapRow(tracingOptions(), 5);
+        LayersTest.tapRow(LayersTest.dialogList(), 1);          // manual
+        int centre = overlayCentre();
+        // Green over white blends to 255 * (1 - opacity); at about 0.2 that is about 204, which an
+        // overlay stuck at half opacity (about 128) misses by far more than 12.
+        assertEquals(Integer.toHexString(centre), 255 * (1 - opacity), Color.green(centre), 12);
     }
 
     @Test
